Input rows give the user no sign that validation rejects their text. The field only answers yes or no when the form asks whether it has valid data, so someone with several required inputs has to guess which one is wrong. Let a form give a field an optional message that appears on the input while its text is invalid and goes away once it is valid. A fresh form should not open covered in errors, but the form must be able to request the message on untouched fields, for instance on submit. Fields without a message should behave as today.

LabelInputField already knows whether its text is acceptable, because it holds a validation lambda and hasValidData reports the outcome. Nothing carries that outcome to the input, though. The watcher stores the text and calls factoryEventListener, and bind sets the text, selection, hint and input type. A rejected value therefore looks exactly like an accepted one, and the user learns nothing about which row is at fault.

I will add an optional errorMessage to the constructor and show it through the error property that Android's text inputs already have. That needs no extra view in the layout, and the platform handles drawing the message. Another route would be to let each form react in its FactoryEventListener and find the right view itself. That would repeat the same work in every form, and it would be fragile with recycled rows. The field has the text, the rule and the view together in bind, so it is the right owner.

The message should not appear as soon as a form opens, since an empty required field is usually invalid at that point. I will keep a private errorRevealed flag that starts false and becomes true on the first change the watcher sees. A form that is submitted with untouched rows also needs a way in, so a public revealError function sets the same flag. It holds no view, so the caller has to rebind the row afterwards for the message to appear. Having hasValidData set the flag would be shorter, but then a plain query would change what the next bind displays.

Take a required field whose validation is { it.length == 11 } and whose message is "Enter 11 digits". If the user types 0123, text becomes 0123 and hasValidData returns false, yet today the input shows nothing. With the new code the same change sets the input's error to "Enter 11 digits", and the change that brings the text to eleven characters sets it back to null. An amount field follows the same path: when the input reads 1,234, the commas are stripped before the error is computed, so validation receives 1234, the same value a later hasValidData call checks.

Recycling matters here. An error stays on the view, so a row that showed one field's message could carry it over to the next field bound to it. For that reason bind assigns the error every time, including null. Because the flag lives in the field and not in the view, a message that scrolls away also returns when the field is bound again. In the watcher I set the error before calling factoryEventListener, since a listener might rebind the row and should find the flag already updated.

The decision goes through hasValidData instead of calling validation directly. A field that is not required always passes, so it never shows a message, and what the user sees agrees with what the form will be told. The errorMessage check comes first, so a field without a message does not have its validation run on each keystroke. With a message set, validation does run on bind and on each change once the flag is true, so such a lambda should be cheap and free of side effects.

For compatibility, errorMessage defaults to null and sits just before validation, which keeps validation as the last parameter in case a caller passes it as a trailing lambda. Only a call that passes validation by position would break, and with that many defaulted parameters this is probably not done, but the factories that construct the field should be checked. OrderFactory assigns validation after construction, which still works because the lambda is read at the moment the error is computed.

Tests should pin down that a first bind of an invalid required field shows no error, that an invalid change shows the message and a valid one clears it, and that revealError followed by bind shows it without any typing. Two more cases are worth having: binding a second field to a view that carries an error must clear it, and an optional field with a failing validation must show nothing.

@@ -2,7 +2,8 @@
  * Binds one labelled input row of a RecyclerView form to this field and copies each edit back into
  * text. bind fills the recycled view, then attaches a watcher that updates text and reports it to
  * the FactoryEventListener; getValue and hasValidData read that text. The watcher is kept in the
- * input's tag so the next bind can detach it.
+ * input's tag so the next bind can detach it. When errorMessage is set, the input shows it while
+ * hasValidData is false, starting from the first edit or from the first bind after revealError.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -33,8 +34,16 @@
         var marginEnd: Int = 0,
         var marginBottom: Int = 0,
 
+        // Shown on the input while its text is not valid; null shows nothing
+        var errorMessage: String? = null,
+
         var validation: ((String) -> Boolean)? = null
         ): UIField(layout = R.layout.item_input_with_label) {
+
+    // False until the first edit or revealError, so a new form does not open with errors. Kept
+    // here and not in the view, so the message returns when the row is bound again.
+    private var errorRevealed = false
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.label.text = label
         (itemView.label_input.tag as? TextWatcher)?.let { itemView.label_input.removeTextChangedListener(it) }
@@ -42,6 +51,9 @@
         itemView.label_input.setSelection(text.length)
         itemView.label_input.hint = hint
         itemView.label_input.inputType = inputType
+        // Assigned on every bind, even when null, so a recycled view does not keep the message of
+        // the field it showed before.
+        itemView.label_input.error = visibleError()
 
         // The cast requires the item to be laid out by a RecyclerView.
         val params = (itemView.layoutParams as RecyclerView.LayoutParams)
@@ -83,6 +95,10 @@
                     text = text.replace(",", "")
                 }
 
+                // Updated before the listener is called, because the listener may rebind this row.
+                errorRevealed = true
+                itemView.label_input.error = visibleError()
+
                 // Fires on every change, even when s is null.
                 factoryEventListener?.onItemClicked(this@LabelInputField, text.replace(",", ""))
             }
@@ -95,6 +111,25 @@
     override fun getValue(): Any? {
         return text
     }
+
+    /**
+     * Lets errorMessage appear on an input the user has not edited yet, for example when the form
+     * is submitted. The row shows it the next time it is bound.
+     */
+    fun revealError() {
+        errorRevealed = true
+    }
+
+    // The message to show now, or null for none. errorMessage is checked first, so a field without
+    // one does not run its validation here.
+    private fun visibleError(): String? {
+        return if (errorMessage == null || !errorRevealed || hasValidData()) {
+            null
+        } else {
+            errorMessage
+        }
+    }
+
     override fun hasValidData(): Boolean {
         return if (required) {
             // A required field with no validation passes; a field that is not required always
